The rainfall screen can crash the app when the web service sends one bad row. The reply is parsed on the UI thread, and each row is trusted to be an array with at least four entries. An element that is a short array, a null, a plain string or an object throws inside the UI callback, and the worker's catch never sees it. A single malformed reading should be left out while the good ones are still listed. The parsing should also move off the UI thread. The messages shown for "No Record found", non-array, empty and failed replies must stay as they are.

Today the worker thread waits one second, calls sendGet and posts a runnable to the UI thread with the raw string. Everything after that runs inside the runnable. The code checks for null and empty output and compares the trimmed text with "No Record found". It then calls JSONValue.parse on the whole reply, and if that gives a JSONArray it parses the array a second time and loops over it. For each element it re-parses the element's toString into a JSONArray. If that array's size is above zero, it inflates a row and reads positions 0 to 3. The JSON work is therefore done twice for the outer array and entirely on the UI thread, which is also the thread building the views.

The real weakness is in that inner loop. The guard is only data.size() > 0, but the code then reads data.get(3), so a row with one to three entries throws IndexOutOfBoundsException. An element that is JSON null makes data_array.get(i).toString() throw a NullPointerException. A string element that is not array text, such as "x", makes JSONValue.parse return null, so data.size() throws. An object element gives a ClassCastException on the cast to JSONArray, and a null inside the first four positions fails on toString. None of these are caught. The try/catch in the worker wraps the wait, the request and the posting of the runnable, not its execution on the UI thread, so the exception escapes on the main looper and takes the app down.

Here is a concrete case under the present lines. For [["d1","t1","A"],["d2","t2","B","3"]] the first row passes the size check with three entries. The header gets "Date : d1" and "Time : t1", then data.get(3) throws before the row is added and the app crashes. The well-formed second reading is never shown. Under the new lines the first element is skipped, one row B/3 is added, and the header shows d2 and t2.

For a well-formed reply such as [["d1","t1","A","12"],["d2","t2","B","3"]] nothing should change. Today that gives rows A/12 and B/3, and the header ends on d2 and t2 because every row overwrites the shared tv_date and tv_time. The new rendering keeps that last-row-wins behaviour on purpose, since the header is one pair of views for the whole list.

I want a single pass that turns the reply into plain values on the worker thread, and a UI-side method that only builds views. The parsing step becomes a static parseReadings that takes the reply string and returns a List of a small Reading holder with date, time, name and amount. It returns null when the reply does not parse to a JSON array, which is how the UI side can still tell the non-array case apart and show "No Record found !Please try again." as before. It touches no fields and no views, so it is safe on the worker, and it could be exercised without a device.

Inside parseReadings I keep the re-parse of each element from its string form and do not simply cast elements that are already arrays. The re-parse is probably there on purpose: an element sent as a quoted string containing array text becomes an array that way, and I do not want to drop that. I use String.valueOf on the element, so a JSON null turns into the text "null". That parses to null and fails the instanceof check instead of throwing. An element is kept only when it parses to a JSONArray with at least four entries and none of the first four is null. Anything else is skipped with continue. The rule is deliberately "at least four" and not "exactly four", because the present code ignores extra trailing entries and I do not want to start rejecting rows it shows today.

One alternative is to leave everything in the UI runnable and wrap the loop body in a try/catch. That would stop the crash, but the parsing would stay on the UI thread, the outer array would still be parsed twice, and the half-written header from a failed row would remain. With that approach the header could show the date of a row that never appeared in the list. Validating before any view is touched avoids that, since only readings that will actually be added set the header.

I also consider showing a toast when a non-empty array yields no valid readings at all. That case crashes today unless every element is an empty array, so a toast here would be new behaviour. I keep it quiet, like the empty-array case: the dialog is dismissed and the list stays empty. That way no new message text appears that the app never showed before.

On the UI side, showReadings takes the progress dialog, the raw output and the parsed list, and it keeps the present order of checks. Null or zero-length output gives "No Record found !Please try again.". A trimmed "No Record found" gives "No Record found !". A null list, meaning not an array, gives "No Record found !Please try again.". Otherwise one items_water_level row is inflated per reading. The dialog is dismissed once at the end on every path. Today the "No Record found" path calls dismiss twice, which is harmless, and the single call keeps the visible behaviour. The inflater is fetched once before the loop rather than per row, and inflation still passes a null root as it does now.

The worker keeps its shape. It still sleeps, still calls sendGet, and now calls parseReadings right after it before posting. The posted runnable keeps its isDestroyed check and then hands off to showReadings. The catch block and the no-network branch stay exactly as they are. sendGet throws the same exceptions as before, and parseReadings does not throw for any of the malformed shapes above, so what reaches the catch does not change. The comment there about the wait, the request or the read stays accurate.

Other parts follow from this. The file needs java.util.ArrayList and java.util.List imported. The class header comment describes the reply as handed back to the UI thread, which adds one row per reading, so it has to name the worker-side parsing and say that only well-formed readings get a row. The javadoc on ctx says isNetworkAvailable and the worker callbacks read it. showReadings now reads it too, for toasts and the inflater, so that comment needs to say so. The long example comment inside the old loop moves into the javadoc of showReadings, together with the malformed example.

Nothing public changes. getValuesofWaterLevel, hideKeyboard, onResume and onAttach keep their signatures. The fragment is still created with its no-argument constructor and handed to showScreen. The unused static details field stays where it is.

A test of parseReadings should pin down several cases. A well-formed two-row reply gives two readings in order with their string values. Null, "No Record found", "{}" and "  " all give null. "[]" gives an empty list. [["d1","t1","A"],["d2","t2","B","3"]] gives only the second reading. An array containing null, "x", an object and a row with a null among its first four entries gives an empty list and not an exception. An element sent as the quoted text "[\"d\",\"t\",\"N\",\"1\"]" gives one reading, which confirms the re-parse is kept. A numeric amount such as 12 comes back as the string "12", matching what toString gave before.

@@ -1,8 +1,9 @@
 /*
  * Loads rainfall readings from a web service and lists them when the fragment's view is created.
  * onCreateView finds the views and calls getValuesofWaterLevel. That method shows a loading
- * dialog, checks connectivity, fetches through sendGet on a worker thread, and hands the reply
- * back to the UI thread, which adds one inflated row per reading. The host activity must implement
+ * dialog, checks connectivity, fetches through sendGet and parses the reply with parseReadings on
+ * a worker thread, and hands the result back to the UI thread, where showReadings adds one
+ * inflated row per well-formed reading; malformed rows are skipped. The host activity must implement
  * SetTitle: onAttach stores it and onResume uses it to set the title, and the fragment lifecycle
  * runs onAttach first.
  */
@@ -30,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONValue;
@@ -41,10 +44,24 @@
 	LinearLayout layout_details;
 	/**
 	 * The activity of this fragment's view. isNetworkAvailable and the worker callbacks read it
-	 * and cast it to Activity.
+	 * and cast it to Activity; showReadings uses it for its toasts and to get the inflater.
 	 */
 	private Context ctx;
 	private static String details =  null;
+
+	/**
+	 * One row of the reply, read by position: 0 date, 1 time, 2 name, 3 amount.
+	 */
+	private static final class Reading {
+		final String date, time, name, amount;
+
+		Reading(String date, String time, String name, String amount) {
+			this.date = date;
+			this.time = time;
+			this.name = name;
+			this.amount = amount;
+		}
+	}
 
 
 	@Override
@@ -96,6 +113,39 @@
 	
 
 	/**
+	 * Turns a reply into readings, or returns null when the reply is not a JSON array. Each
+	 * element is re-parsed from its string form, so an element sent as quoted array text works
+	 * the same as a nested array. An element that does not parse to an array, has fewer than
+	 * four entries or has a null among its first four is skipped instead of failing the list.
+	 * Runs on the worker thread and touches no views.
+	 */
+	private static List<Reading> parseReadings(String output) {
+		if (output == null) {
+			return null;
+		}
+		Object parsed = JSONValue.parse(output);
+		if (!(parsed instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray data_array = (JSONArray) parsed;
+		List<Reading> readings = new ArrayList<Reading>();
+		for (int i = 0; i < data_array.size(); i++) {
+			Object row = JSONValue.parse(String.valueOf(data_array.get(i)));
+			if (!(row instanceof JSONArray)) {
+				continue;
+			}
+			JSONArray data = (JSONArray) row;
+			if (data.size() < 4 || data.get(0) == null || data.get(1) == null
+					|| data.get(2) == null || data.get(3) == null) {
+				continue;
+			}
+			readings.add(new Reading(data.get(0).toString(), data.get(1).toString(),
+					data.get(2).toString(), data.get(3).toString()));
+		}
+		return readings;
+	}
+
+	/**
 	 * True only when there is an active network and it is connected; with no active network
 	 * getActiveNetworkInfo returns null and the result is false.
 	 */
@@ -144,6 +194,10 @@
 							Thread.sleep(1000);
 							final String output = sendGet("https://www.kmcgov.in/KMCMobileAppWebService/services/rainfalldisplaydata/get?");
 
+							// The reply is parsed here on the worker, so the UI thread only
+							// has to build the rows.
+							final List<Reading> readings = parseReadings(output);
+
 							((Activity) ctx).runOnUiThread(new Runnable() {
 
 								@Override
@@ -155,57 +209,7 @@
 									if (((Activity) ctx).isDestroyed()) {
 										return;
 									}
-									if (output != null) {
-										if (output.length() > 0) {
-											if(output.trim().equalsIgnoreCase("No Record found")){
-												Toast.makeText(ctx,
-														"No Record found !",Toast.LENGTH_LONG).show();
-												progress.dismiss();
-											} else if (!(JSONValue.parse(output) instanceof JSONArray)) {
-												Toast.makeText(ctx,
-														"No Record found !Please try again.",Toast.LENGTH_LONG).show();
-											} else {
-												JSONArray data_array = (JSONArray) JSONValue.parse(output);
-												if (data_array.size() > 0)
-												{
-													for (int i = 0; i < data_array.size(); i++) {
-														// Each element is re-parsed from its string form and
-														// read by position: 0 date, 1 time, 2 name, 3
-														// amount. Date and time go to the shared header, so
-														// the last row wins; e.g.
-														// [["d1","t1","A","12"],["d2","t2","B","3"]] adds
-														// rows A/12 and B/3, and the header shows d2 and t2.
-														JSONArray data = (JSONArray) JSONValue
-																.parse(data_array.get(i).toString());
-														if (data.size() > 0) {
-
-															final LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-															final View itemView=mInflater.inflate(R.layout.items_water_level, null);
-															tv_date.setText("Date : "+data.get(0).toString());
-															tv_time.setText("Time : "+data.get(1).toString());
-															TextView tv_name = (TextView) itemView.findViewById(R.id.tv_Name);
-															TextView tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
-															tv_name.setText(data.get(2).toString());
-															tv_amount.setText(data.get(3).toString());														  
-															layout_details.addView(itemView);
-														}
-													}
-												}
-											}
-											// Every non-empty reply reaches this dismiss,
-											// including the non-array branch above, which has none
-											// of its own.
-											progress.dismiss();
-										} else {
-											Toast.makeText(ctx,
-													"No Record found !Please try again.",Toast.LENGTH_LONG).show();
-											progress.dismiss();
-										}
-									} else {
-										Toast.makeText(ctx,
-												"No Record found !Please try again.",Toast.LENGTH_LONG).show();
-										progress.dismiss();
-									}
+									showReadings(progress, output, readings);
 								}
 							});
 						} catch (Exception e) {
@@ -236,6 +240,40 @@
 		}
 
 
+	/**
+	 * Runs on the UI thread with the raw reply and what parseReadings made of it. An empty or
+	 * missing reply, a "No Record found" reply and a reply that is not an array each get their
+	 * toast. Otherwise one row is added per reading, and date and time go to the shared header,
+	 * so the last reading wins; e.g. [["d1","t1","A","12"],["d2","t2","B","3"]] adds rows A/12
+	 * and B/3 and the header shows d2 and t2, while [["d1","t1","A"],["d2","t2","B","3"]] adds
+	 * only B/3. The loading dialog is dismissed on every path.
+	 */
+	private void showReadings(ProgressDialog progress, String output, List<Reading> readings) {
+		if (output == null || output.length() == 0) {
+			Toast.makeText(ctx,
+					"No Record found !Please try again.",Toast.LENGTH_LONG).show();
+		} else if (output.trim().equalsIgnoreCase("No Record found")) {
+			Toast.makeText(ctx,
+					"No Record found !",Toast.LENGTH_LONG).show();
+		} else if (readings == null) {
+			Toast.makeText(ctx,
+					"No Record found !Please try again.",Toast.LENGTH_LONG).show();
+		} else {
+			final LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+			for (Reading reading : readings) {
+				final View itemView=mInflater.inflate(R.layout.items_water_level, null);
+				tv_date.setText("Date : "+reading.date);
+				tv_time.setText("Time : "+reading.time);
+				TextView tv_name = (TextView) itemView.findViewById(R.id.tv_Name);
+				TextView tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
+				tv_name.setText(reading.name);
+				tv_amount.setText(reading.amount);
+				layout_details.addView(itemView);
+			}
+		}
+		progress.dismiss();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
